A chequera record stores its numbering (first number, last number, where to start, last number used) as four unrelated ints. Nothing in the record can tell when they don't make sense together. A chequera whose first number is above its last, or whose start point lies outside its own range, is accepted silently and only fails later, far from the cause.

The record itself should be able to report every inconsistency in its numbering, with messages that name the fields and values involved. A caller should also be able to fail fast with one message that identifies the chequera. Existing create and modify calls must keep working unchanged.

The class is a plain bean. Its four numbering fields, noInicial, noFinal, iniciarDesde and ultimoNoUsado, are ints with trivial setters. The comment above them says outright that nothing relates them to one another and that each setter accepts any int, negatives included. So a chequera with noInicial 100 and noFinal 50 is as acceptable to this object as one with 1 and 50. Whatever goes wrong with such a record goes wrong somewhere else: in the service behind crearChequera or modificarChequera, in the database, or when a cheque number is finally drawn. The message that surfaces there has nothing to say about which field was wrong or what it held.

The weakness is about error reporting, not about storage. The bean holds one record's values, and it is probably filled field by field, by hand in a form handler, by a mapper from a result set, or by a deserializer. During that filling the fields pass through states that are temporarily incoherent. If noFinal is set before noInicial, there is a moment when noInicial is still 0 and the range looks fine. If the order is reversed, there is a moment when noInicial is larger than noFinal's default 0.

That rules out the obvious move of throwing from the setters. A setNoInicial that rejected values above noFinal would break any caller that sets noInicial first. It would also break loading any row that is already stored with odd values. The lines under uses only pass a ChequeraDto into crearChequera and modificarChequera, so those calls compile either way. But the setters are what the rest of the program uses to build the object, and their behaviour has to stay exactly as it is.

So the checking becomes an explicit, on-demand step on the record itself. I add a method that returns the list of problems it finds, and a second method that throws if that list is not empty. The list form suits a form or service layer that wants to show every problem at once. The throwing form suits a service that just wants to stop with a meaningful exception before touching the database. Neither changes any getter, setter, field or default, and nobody pays for them unless they call them.

The rules are the ones the field names themselves imply, and I keep them to those. noInicial and noFinal are cheque numbers, so neither may be negative. noInicial may not exceed noFinal. iniciarDesde and ultimoNoUsado are positions inside that range, so each must lie between noInicial and noFinal inclusive. Both comparisons in the helper are strict in the outward direction: valor below noInicial or above noFinal is reported. The endpoints themselves are accepted.

Zero needs care. Every int field defaults to 0, and a freshly created chequera probably has not used any number yet. So I read 0 in iniciarDesde and in ultimoNoUsado as "not given" and skip the range check for it. Otherwise every new record with noInicial 1 would be flagged for a start point of 0 that nobody set. This is an assumption about how the program uses those fields, and it probably holds. I state it in the method's comment so a caller is not surprised.

When noInicial is above noFinal, I stop after reporting that and return early. With an inverted range, every position check would also fail, and the caller would get three messages for one mistake. The negative-number checks come first and do not return, so noInicial -5 with noFinal 10 reports the negative start and still checks the positions against -5 to 10. That may add a second message, but each message is then about a distinct fact.

Each message names the field and its value, for example "iniciarDesde (60) esta fuera del rango 1-50". A reader does not have to guess which of four similar ints was wrong. The order of the list is fixed by the order of the checks, which keeps the output stable for tests. Messages are in Spanish, matching the field names of this class.

The throwing method is validarNumeracion. It builds one message that starts by identifying the chequera by id. When noControl is not null, it appends that too, since the id alone may be 0 for a record that has not been created yet. It then joins every error with "; ". It throws IllegalStateException. The problem lies in the object's current state, not in an argument passed to this method, so that type fits better than IllegalArgumentException.

I join with a StringBuilder loop rather than String.join. That keeps the code to what plainly works on any Java version the project might target. I also write new ArrayList<String>() explicitly instead of the diamond, for the same reason.

The range test that iniciarDesde and ultimoNoUsado share goes into a small private helper that takes the list, the field name and the value. That keeps the message text in one place. It is private, so it adds nothing to the class's surface.

The field comment above the four ints now becomes false where it says nothing relates them. I rewrite it to say that the setters still accept any int, and that coherence is checked only on request through the two new methods. The setFormato comment calls it the final setter, and that stays true because the helper I add after it is not a setter.

Two examples show the difference. Take id 7, noControl "A1", noInicial 100, noFinal 50, iniciarDesde 120, ultimoNoUsado 0. Today the object simply holds those values and nothing complains. With the change, obtenerErroresDeNumeracion returns one entry, "noInicial (100) es mayor que noFinal (50)", and validarNumeracion throws with "Numeracion invalida en chequera id=7 (noControl A1): noInicial (100) es mayor que noFinal (50)". Now take noInicial 1, noFinal 50, iniciarDesde 60, ultimoNoUsado 0. The list holds only "iniciarDesde (60) esta fuera del rango 1-50", and ultimoNoUsado is skipped because it is 0.

A test should pin down several cases. A coherent record yields an empty list and no exception. An inverted range yields exactly one message. Zero in iniciarDesde and ultimoNoUsado is not reported. Both range endpoints are accepted. A negative noInicial is reported together with any position errors. The thrown message contains the id, contains the noControl only when it is set, and lists every error in order. A last test should confirm that the setters still take the same out-of-range values without throwing, since that unchanged behaviour is what keeps existing callers working.

@@ -3,6 +3,9 @@
  * field and no logic between them.
  */
 package com.belnovio.nominas.common.dto.bancos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnovio.common.dto.AbstractDto;
 
@@ -21,8 +24,9 @@
 	String noClabe;
 	String noControl;
 	/**
-	 * The four number fields are independent ints: nothing here relates them to one another, and
-	 * each setter accepts any int, negative values included.
+	 * The four number fields are ints and each setter accepts any int, negative values included, so
+	 * that a record can be filled in any order. Whether they form a coherent range is checked only
+	 * on request, through obtenerErroresDeNumeracion and validarNumeracion.
 	 */
 	int noInicial;
 	int noFinal;
@@ -141,6 +145,59 @@
 		this.ultimoNoUsado = ultimoNoUsado;
 	}
 
+	/**
+	 * Lists, in a fixed order, every way the numbering fields fail to form a usable range. Each
+	 * message names the field involved and its current value; an empty list means the numbering is
+	 * coherent. A value of 0 in iniciarDesde or ultimoNoUsado is read as "not given" and is not
+	 * checked against the range. When noInicial is greater than noFinal only that error is added to
+	 * the range errors, since every position check would fail with it.
+	 */
+	public List<String> obtenerErroresDeNumeracion() {
+		List<String> errores = new ArrayList<String>();
+		if (noInicial < 0) {
+			errores.add("noInicial no puede ser negativo: " + noInicial);
+		}
+		if (noFinal < 0) {
+			errores.add("noFinal no puede ser negativo: " + noFinal);
+		}
+		if (noInicial > noFinal) {
+			errores.add("noInicial (" + noInicial + ") es mayor que noFinal (" + noFinal + ")");
+			return errores;
+		}
+		if (iniciarDesde != 0) {
+			agregarSiFueraDeRango(errores, "iniciarDesde", iniciarDesde);
+		}
+		if (ultimoNoUsado != 0) {
+			agregarSiFueraDeRango(errores, "ultimoNoUsado", ultimoNoUsado);
+		}
+		return errores;
+	}
+
+	/**
+	 * Throws IllegalStateException when obtenerErroresDeNumeracion reports anything. The message
+	 * identifies the chequera by id, and by noControl when it is set, and joins every error found
+	 * so that a caller does not have to correct them one at a time.
+	 */
+	public void validarNumeracion() {
+		List<String> errores = obtenerErroresDeNumeracion();
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Numeracion invalida en chequera id=").append(id);
+		if (noControl != null) {
+			mensaje.append(" (noControl ").append(noControl).append(")");
+		}
+		mensaje.append(": ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
 	public boolean isTerminada() {
 		return terminada;
 	}
@@ -160,5 +217,15 @@
 		this.formato = formato;
 	}
 
+	/**
+	 * Adds a message naming campo and valor when valor lies outside noInicial..noFinal, both ends
+	 * included.
+	 */
+	private void agregarSiFueraDeRango(List<String> errores, String campo, int valor) {
+		if (valor < noInicial || valor > noFinal) {
+			errores.add(campo + " (" + valor + ") esta fuera del rango " + noInicial + "-" + noFinal);
+		}
+	}
+
 		
 }
